Picking an ID photo from the gallery fails on some devices. The path lookup for a picked content URI only copies the image into the cache when the query throws. An empty result, a missing path, or a path the app is not allowed to read (common under scoped storage) either aborts the pick or gives the compressor a file it cannot open. All of these should fall back to copying the image so the photo can still be used.

getRealPathFromUri turns the URI returned by the picker into a filesystem path, and compressImage hands that path to Luban. A file URI returns its path directly. A content URI is queried for the MediaStore DATA column. Only an exception inside that query reaches copyUriToCache. If the cursor is empty, or the DATA column holds null, filePath stays null and onActivityResult shows "获取图片失败，请重试". If DATA holds a real path that the app cannot read, the path is returned as if it were fine. Under scoped storage this happens on newer Android versions when the app lacks broad storage access. The compressor then probably fails to open it, and the user sees "图片压缩失败，请重试". Either way the front or back ID photo cannot be chosen, and onViewClicked then refuses to submit.

copyUriToCache already exists and reads the bytes through the content resolver, which works for any URI the picker grants. I want every unusable outcome of the DATA lookup to end up there. The simplest way is to remove the copy from the catch block and, after the cursor is closed, copy whenever filePath is null or new File(filePath).canRead() is false. That gives one fallback point, so when the query throws and the copy then fails, the copy is not attempted twice. I considered opening an InputStream and handing it to Luban directly. That would mean reworking compressImage, which takes a path. The cache copy is already the file's own answer to unreadable URIs, so I reuse it.

Some edge cases. FileProvider URIs from camera capture probably have no DATA column, so getColumnIndexOrThrow still throws, and they still end up copied. The comment above that call stays accurate. A file URI keeps its early return and is not checked for readability. Other schemes still return null, as before. If the copy itself fails, copyUriToCache returns null and the user gets the same "获取图片失败" toast as today. The doc comment on getRealPathFromUri says that only a thrown query error leads to the copy. That stops being true, so it needs to describe the new fallback conditions.

Two examples. First, a MediaStore row whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg but which the app cannot read. Today that path goes straight to compressImage. With the fix, canRead() is false, so the image is copied to the cache as IMG_1.jpg (its display name) and that cache path goes to Luban. Second, a content URI whose query returns an empty cursor. Today it returns null and the pick fails. With the fix, filePath is null after the query, so the copy runs and a cache path comes back.

A test should give a content URI whose DATA value is null, and another whose DATA points to an unreadable file. Both should return a readable path under the cache directory. A readable DATA path should still be returned unchanged without any copy.

@@ -531,9 +531,10 @@
 
     /**
      * Resolves the picked URI to a file path for Luban. File URIs give their path directly, and
-     * content URIs are looked up in the MediaStore DATA column. Only a thrown query error falls
-     * back to copying into the cache. Other schemes, an empty cursor or a null DATA value return
-     * null, which onActivityResult reports as a failed pick.
+     * content URIs are looked up in the MediaStore DATA column. When that lookup throws, finds no
+     * row, yields a null DATA value or a path this app cannot read, the content is copied into the
+     * cache instead. Other schemes, or a failed copy, return null, which onActivityResult reports
+     * as a failed pick.
      */
     private String getRealPathFromUri(Context context, Uri contentUri) {
         String filePath = null;
@@ -558,12 +559,18 @@
                     filePath = cursor.getString(columnIndex);
                 }
             } catch (Exception e) {
-                // 查询失败时复制到缓存目录
-                filePath = copyUriToCache(context, contentUri);
+                // 查询失败时，下面统一复制到缓存目录
+                filePath = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // An empty cursor, a null DATA value or a path this app may not read (scoped storage)
+            // cannot be compressed, so the content is copied into the cache as well.
+            if (filePath == null || !new File(filePath).canRead()) {
+                filePath = copyUriToCache(context, contentUri);
             }
         }
         return filePath;
